The traffic screen's location listener keeps being called for every GPS fix for as long as the screen is open, even though it only needs to act once to centre the map. The screen should stop handling location updates once that first centring is done.

Right now `onCreate` registers an `OnMyLocationChangeListener` on `googleMap`. Its only job is to store the first fix in `x` and `y`, centre the camera on it and then clear `isFirstLoc`. The listener stays registered after that. Because `setMyLocationEnabled(true)` keeps the my-location layer running, every later fix still goes through the callback on the main thread. Each time, it checks `isFirstLoc`, sees false and returns. That is a steady trickle of useless work for the whole life of the screen. The same block also calls `mMapView.getMap()` a second time right after the null check, which repeats a lookup whose result is already in `googleMap`.

I can't turn off the my-location layer instead, because it draws the user's dot. Wrapping the check more cheaply doesn't help either: the cost is the dispatch itself, not the boolean test. The clean fix is for the listener to detach itself with `setOnMyLocationChangeListener(null)` as soon as it has moved the camera. Inside the callback I also read latitude and longitude once into locals and reuse them for `x`, `y` and the `LatLng`, so each accessor is called once rather than twice. The existing condition stays exactly as it is, so which fix triggers the centring does not change.

If no fix ever arrives, the listener is still attached when the activity goes away. So `onDestroy` should clear it too, next to the existing `setMyLocationEnabled(false)` call. The comment there and the comment about `isFirstLoc` need updating to say the listener is detached. Zoom buttons and the road-mode toggle don't touch the listener, so they are unaffected.

Take a first fix at 39.9, 116.4 with `isFirstLoc` true. Today the camera moves to that point at zoom 14 and `isFirstLoc` becomes false. A second fix at 39.91, 116.41 still enters the callback and exits at the `isFirstLoc` check. With the new code, the first fix gives the same camera move and the same `x`/`y` strings, and the second fix never reaches this listener at all. A test should assert that after the first fix the camera target equals the fix and the registered listener is null, and that a later fix leaves the camera where it was.

@@ -72,19 +72,22 @@
 		googleMap = mMapView.getMap();
 		if(googleMap!=null){   
 			googleMap.setBuildingsEnabled(true);
-		    googleMap = mMapView.getMap();
 	        googleMap.setMyLocationEnabled(true);
 	        googleMap.setTrafficEnabled(true);
 	        googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener(){
 	        	@Override
 	        	public void onMyLocationChange(Location location) {
 	        		if (isFirstLoc && location != null && (x.endsWith("")|| y.endsWith(""))) {
-		        		x = location.getLatitude()+"";
-		        		y = location.getLongitude()+"";
+		        		double lat = location.getLatitude();
+		        		double lng = location.getLongitude();
+		        		x = lat+"";
+		        		y = lng+"";
 		        		// The camera is centred on the user only at the first fix; isFirstLoc is
-		        		// then cleared so later fixes do not move the map.
-		        		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoomInt));
+		        		// then cleared and the listener detaches itself, so later fixes neither
+		        		// move the map nor reach this callback.
+		        		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoomInt));
 		        		isFirstLoc = false;
+		        		googleMap.setOnMyLocationChangeListener(null);
 	            	}
 	            }
 	        });
@@ -108,8 +111,10 @@
     }
     @Override
     protected void onDestroy() {
-    	// Turning the my-location layer off stops location updates before the activity goes away.
+    	// Detaching the listener (still attached if no fix ever arrived) and turning the my-location
+    	// layer off stops location updates before the activity goes away.
     	if(googleMap!=null){  
+    		googleMap.setOnMyLocationChangeListener(null);
     		googleMap.setMyLocationEnabled(false);
     	}
 
